Make the Flurry ad pool hold ads that can actually be shown. Today one expired ad at the front makes getAd return null even when good ads wait behind it, and hasAds answers true for a pool of nothing but expired ads. loadAds ignores what is already pooled, so repeated calls grow the pool without limit, and a run of failures shrinks the load count for good. Expired ads should never count or block, pooled ads should count towards the target, successful fetches should restore the load count, and ads handed back should be used first.

The pool treats every FlurryAdNative it holds as equally good until the moment getAd takes one out. Only then does it look at isExpired, and only for the ad at index 0. Everything else that consults the pool, meaning hasAds and the arithmetic in loadAds, works without knowing whether the ads can still be shown. Most of what is awkward here follows from that late and narrow check.

The clearest symptom is in getAd. Say the pool holds A, B and C, where A has expired and the other two are fresh. Today getAd removes A, finds it expired, destroys it and returns null, although B and C are ready. The existing comment even admits that null can come back while ads remain. With expired ads discarded before the choice is made, the same call destroys A, returns B and leaves C in the pool. The caller gets an ad from a pool that has one, which is all it asks for.

hasAds has the mirror problem. It returns true whenever the list is not empty, so a pool with one expired ad promises something getAd cannot deliver. I know that NFADelegate makes a decision on hasAds and that NativeFlurryAdsAdapter takes its ad straight from getAd, so both answers matter. Once hasAds discards expired ads first, that one-ad pool answers false.

That correction has a trap. Today a true answer for an expired pool probably leads somebody to call getAd, and getAd asks for a refill once the pool is empty. If hasAds starts answering false and does nothing else, a caller that checks it first never gets as far as getAd, and the pool stays empty. So hasAds itself has to request the refill when its own discarding has just emptied the pool. I tie this to having discarded something, not merely to the pool being empty, because a pool that is empty after failed fetches would otherwise start new fetches every time somebody polls hasAds.

The next weakness is in loadAds. The number of fetches is loadCount minus loadingAds.size(), with no regard for ads already pooled. With loadCount 4, four ads pooled and nothing pending, the present code computes 4, logs that it is skipping, and then starts four more fetches anyway, as its own comment explains. Calling it again after those arrive starts another four. Subtracting ads.size() as well gives 0 for that input, so the log message and the behaviour finally agree. With one pooled and one pending, the result is 2.

Since pooled ads now count, expired ones must not, or they would hold places that ought to go to fresh fetches. loadAds therefore discards expired ads before it counts. Four expired ads with nothing pending still lead to four fetches, as they do today, but the dead ads no longer linger at the front of the list. An empty pool also gives the same number as before, so the first load and the refill from getAd ask for just as many ads as they do now.

Counting pooled ads puts more weight on loadCount, and that number currently only goes down. onError lowers it by one whenever nothing is pooled or pending, to a minimum of one. Starting at 4, four failures bring it to 3, three more bring it to 2, and two more bring it to 1. Nothing raises it afterwards, so one bad spell on the network leaves the placement fetching a single ad at a time for as long as the factory lives, and the instances are kept in a static map. Used as a pool target as well, a stuck 1 would be worse still.

The natural place to recover is onFetched, because a delivered ad is direct evidence that the placement can be filled. I raise loadCount by one per success, capped at MAX_CAPACITY. From 1, a single success gives 2, so the next load into an empty pool starts two fetches, and if both arrive the count is back at 4. I considered resetting to MAX_CAPACITY on the first success, but that throws away the caution onError builds up after one lucky fetch. Stepping mirrors the way the count goes down, and in the normal case, with the count already at 4, nothing happens.

restoreAd deserves a change for the same reason. It appends the returned ad at the end, yet that ad has already been out of the pool once and is usually older than whatever is waiting. At the back it has the longest wait and the best chance of expiring unused. Putting it at index 0 gives it the next turn. If two ads are restored one after the other, the later one goes first, which I accept, since both are still ahead of the newer fetches.

I do not check expiry inside restoreAd. If an expired ad is handed back to an empty pool and destroyed there, the next hasAds finds nothing to discard and so requests no refill. Leaving it in the pool means the next hasAds, getAd or loadAds discards it, and each of those takes care of the refill in that case. The same reasoning keeps me from discarding inside onError: its condition stays as it is, and an expired ad still sitting in the pool at that moment merely delays one reduction.

The discarding belongs in one private method used by hasAds, loadAds and getAd, since three copies of the loop would drift apart. It has to look at the whole list and not stop at the first fresh ad, because restored ads mean that the list order is not strictly the order of age. Walking the indexes backwards makes removal safe without an iterator. Returning the number discarded gives hasAds what it needs to decide on a refill. I prefer this to a timer that sweeps the pool, because expiry only matters when somebody asks for an ad or counts the pool.

Some limits remain. An ad restored while a refill is already pending can take the pool above four for a while. I would not destroy a usable ad to enforce the number, and loadAds then computes zero or less and starts nothing until the pool drains. If the refill requested by hasAds fails completely, the pool waits for the next loadAds or getAd, as it does after any failed round today. I also keep the refill in getAd tied to an empty pool, so taking one ad out of three still starts no fetch.

The comments need care, since several of them state the old rules. The header describes the fetch formula, the expired candidate and the appended restore, and the note on loadCount says that only onError changes it. All of these become false and need to describe the new behaviour. MAX_CAPACITY also gains a meaning worth writing down, because it now bounds both the starting target and the recovery. Names and signatures stay as they are, so existing callers compile unchanged.

Tests should pin the behaviour with mocked ads. A pool of expired, fresh, fresh must return the first fresh ad and destroy only the expired one. A pool with a single expired ad must make hasAds false and start a refill, while a second hasAds call starts nothing more. loadAds with four fresh ads pooled must start no fetch, and with one pooled and one pending it must start two. After nine straight failures the count is 1, and one success makes it 2. Finally, an ad restored to a pool that still holds others must be the next one returned.

@@ -1,10 +1,16 @@
 /*
- * Keeps one pool of Flurry native ads per placement, each fetched individually. loadAds starts
- * fetches for loadCount minus the number still in flight. onFetched moves an ad from loadingAds to
- * ads. onError destroys the failed ad and, once nothing is pooled or pending, lowers loadCount by
- * one, down to a minimum of one. getAd takes the oldest pooled ad, destroys it instead if it has
- * expired, and requests a refill whenever the pool is then empty; restoreAd appends an ad back to
- * the pool.
+ * Keeps one pool of Flurry native ads per placement, each fetched individually. The pool aims at
+ * loadCount ads that can still be shown: hasAds, loadAds and getAd first destroy every pooled ad
+ * that has expired, so expired ads are neither counted nor handed out.
+ *
+ * loadAds starts fetches for loadCount minus the ads already pooled and those still in flight.
+ * onFetched moves an ad from loadingAds to ads and raises loadCount by one, up to MAX_CAPACITY.
+ * onError destroys the failed ad and, once nothing is pooled or pending, lowers loadCount by one,
+ * down to a minimum of one.
+ *
+ * getAd takes the first pooled ad and requests a refill whenever the pool is then empty; hasAds
+ * requests one when expiry has just emptied the pool. restoreAd puts an ad back at the front of
+ * the pool, so that it is the next one used.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -23,6 +29,10 @@
 
     private static final String TAG = FlurryAdFactory.class.getSimpleName();
 
+    /**
+     * Upper bound for loadCount, and so for the ads that loadAds aims to have pooled and pending
+     * together. Restored ads may take the pool above it for a while.
+     */
     private static final int MAX_CAPACITY = 4;
 
     private final Context context;
@@ -32,7 +42,8 @@
     private ArrayList<FlurryAdNative> loadingAds;
     private static SparseArray<FlurryAdFactory> instances;
     /**
-     * Target number of concurrent fetches; starts at four and only onError changes it.
+     * Target number of ads, pooled and pending together. Starts at MAX_CAPACITY; onError lowers it
+     * when a whole round of fetches has failed, and onFetched raises it again step by step.
      */
     private int loadCount =MAX_CAPACITY;
 
@@ -60,18 +71,27 @@
 
     @Override
     public boolean hasAds() {
+        // A caller that asks here first may never reach getAd when the answer is false, so the
+        // refill for a pool that has just expired has to be requested from here. A pool that was
+        // already empty is left alone, otherwise polling would start fetches after every failure.
+        if (dropExpiredAds() > 0 && ads.isEmpty()) {
+            loadAds();
+        }
+
         return !ads.isEmpty();
     }
 
     @Override
     public void loadAds() {
-        // For example, with loadCount 4 and one fetch still pending, three new fetches start; with
-        // four pending, toLoad is 0 and the loop does nothing.
-        int toLoad = loadCount - loadingAds.size();
-
-        // This check only chooses the log message; the fetch loop below runs whenever toLoad is
-        // positive, even when ads are already pooled.
-        if (toLoad > 0 && ads.isEmpty()) {
+        // Expired ads must not take up places that fresh fetches could fill.
+        dropExpiredAds();
+
+        // For example, with loadCount 4, one ad pooled and one fetch still pending, two new fetches
+        // start; with four ads pooled, toLoad is 0 and the loop does nothing. Restored ads can make
+        // toLoad negative, which also starts nothing.
+        int toLoad = loadCount - ads.size() - loadingAds.size();
+
+        if (toLoad > 0) {
             LOG_MONETIZATION(TAG, String.format("FlurryAdFactory loading %d ads", toLoad));
         } else {
             LOG_MONETIZATION(TAG, "Skipping loadAds()");
@@ -89,17 +109,13 @@
 
     @Override
     public FlurryAdNative getAd() {
+        dropExpiredAds();
+
+        // Whatever is left can still be shown, so getAd returns null only when the pool holds no
+        // usable ad at all.
         FlurryAdNative flurryAd = null;
-
         if (!ads.isEmpty()) {
-            FlurryAdNative candidate = ads.remove(0);
-            // An expired candidate is destroyed and not replaced by the next pooled ad, so getAd
-            // can return null while ads remain.
-            if (!candidate.isExpired()) {
-                flurryAd = candidate;
-            } else {
-                candidate.destroy();
-            }
+            flurryAd = ads.remove(0);
         }
 
         // refill if needed
@@ -117,8 +133,33 @@
     public void restoreAd(FlurryAdNative flurryAd) {
         if (flurryAd != null) {
             LOG_MONETIZATION(TAG, "FlurryAdFactory restored ad " + flurryAd.toString());
-            ads.add(flurryAd);
-        }
+            // A restored ad is usually older than the pooled ones and expires sooner, so it goes
+            // first. If it has expired already, the next look at the pool discards it.
+            ads.add(0, flurryAd);
+        }
+    }
+
+    /**
+     * Destroys every pooled ad that has expired. The whole pool is checked, because restored ads
+     * mean that its order is not strictly the order of age.
+     *
+     * @return the number of ads discarded
+     */
+    private int dropExpiredAds() {
+        int dropped = 0;
+
+        // Backwards, so that removing an ad does not shift the ones still to be checked.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i).isExpired()) {
+                ads.remove(i).destroy();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0)
+            LOG_MONETIZATION(TAG, String.format("FlurryAdFactory discarded %d expired ads, current ads size: %d", dropped, ads.size()));
+
+        return dropped;
     }
 
     // FlurryAdNativeListener
@@ -128,6 +169,13 @@
         loadingAds.remove(flurryAd);
         ads.add(flurryAd);
 
+        // A delivered ad shows that the placement can be filled again, so take back one of the
+        // reductions made by onError.
+        if (loadCount < MAX_CAPACITY) {
+            loadCount++;
+            LOG_MONETIZATION(TAG, "Raising load count to " + loadCount);
+        }
+
         LOG_MONETIZATION(TAG, String.format("FlurryAdFactory - ad %s loaded, current ads size: %d", flurryAd.toString(), ads.size()));
     }
 
@@ -141,7 +189,8 @@
             fan.destroy();
 
         // For example, with loadCount 4, four failed fetches in a row lower it to 3 on the last
-        // failure, so the next loadAds starts three fetches.
+        // failure, so the next loadAds starts three fetches. Each ad that onFetched receives later
+        // raises it by one again.
         if (loadingAds.isEmpty() && ads.isEmpty() && loadCount > 1) {
             loadCount--;
             LOG_MONETIZATION(TAG, "Reducing load count to " + loadCount);
